Nothing in the Google provider says whether it is actually usable. Every caller that wants to know whether the user is signed in, or whether an expired access token can be renewed, has to pull the credential strings out and check them by hand. Each such check can end up treating nulls, empty strings or a missing refresh token differently. The provider and its credentials should report one consistent authorization state: signed out, holding only an access token, or able to refresh. Credential storage and equality must stay exactly as they are.

Today the provider is little more than a carrier. The constructor hands settings, the Credentials value and the disabled flag to AbstractProvider, and construct builds a fresh instance from a new triple. Credentials is a plain immutable holder of four strings with null-safe equals and hashCode. Neither class answers the one question every consumer of a Google provider needs: can this provider talk to Google right now, and can it keep doing so after the access token lapses? Right now that answer comes only from reading the fields directly.

From what I know of the program, the executer starts with all-null credentials and resets to all-null on sign-out. In between it fills in client id, secret, access token and refresh token, with the refresh token coming from whatever the token exchange returned. The cache binder service checks for the GOOGLE type and then casts getData() to Credentials. So the states are real and several places observe them, but the meaning of "signed in" is nowhere written down. A refresh token that comes back null leaves a provider that works until the token expires and then silently cannot recover. No accessor distinguishes that case from a fully refreshable one.

I want the rule to live with the credentials, because it depends only on those four values. Credentials gains isEmpty, hasAccessToken, canRefresh and getState. getState returns a new nested AuthState with three values: SIGNED_OUT, ACCESS_ONLY and REFRESHABLE. The order of checks is deliberate. Refreshability wins, because client id, secret and refresh token together are enough to obtain a new access token even when the current one is absent. A lone access token gives ACCESS_ONLY. Anything else is SIGNED_OUT.

On the provider I add getAuthState and isSignedIn, so callers that only hold a GoogleProvider need not cast its data. To avoid leaning on accessors of AbstractProvider that this class never calls, the constructor keeps its own private reference to the Credentials it passes up. That reference stays correct because the only way to get new data into a provider is construct, which builds a new GoogleProvider through the same constructor. The withData calls in the executer therefore always produce an instance with a matching field. A provider built with null data reports SIGNED_OUT rather than throwing.

I considered putting the checks in the executer, which is where tokens are obtained. But the cache binder service and probably the UI wrapper would then need a dependency on the executer just to read state, and the rule would drift again. I also considered a copy helper on Credentials that swaps in a new token. That solves a different problem and is not what is missing here.

The subtle edge case is content-free strings. The serializer rebuilds Credentials from JSON, and stored values may well arrive as empty or whitespace-only strings rather than nulls. For the state checks I treat null, empty and whitespace-only values as absent, through one private static helper. Equality deliberately keeps comparing the raw strings, because changing equals or hashCode would alter how existing values compare and hash. I note that next to the helper so nobody "fixes" one to match the other. Take ("id", "secret", "tok", "  ") and ("id", "secret", "tok", null): they stay unequal, exactly as today, yet both report ACCESS_ONLY.

Some concrete values. The executer's starting credentials, four nulls, give no answer at all today beyond inspecting each field. Under the new code, isEmpty is true, getState is SIGNED_OUT and isSignedIn on the provider is false. Credentials ("id", "secret", "tok", null) are today indistinguishable, without manual checks, from a fully working set. They now report ACCESS_ONLY, so a caller can warn that the session will not survive token expiry. Credentials ("id", "secret", null, "rt") report REFRESHABLE and isSignedIn is true, even though no access token is held yet.

Nothing about storage, serialization, the GOOGLE type or the constructor signature changes. All existing calls to new GoogleProvider and new Credentials compile and behave as before. The file header comment currently says GoogleProvider only passes its arguments to AbstractProvider. That becomes false once it keeps the credentials and reports a state, so I reword it. The equals and hashCode comments remain accurate and stay untouched.

A test should pin down the three states and their precedence. Four nulls give SIGNED_OUT. Only a token gives ACCESS_ONLY. Id, secret and refresh token without a token give REFRESHABLE, and the same plus a token is still REFRESHABLE. Whitespace-only fields count as absent, and a refresh token without a client secret falls back to ACCESS_ONLY or SIGNED_OUT depending on the token. At provider level, a GoogleProvider constructed with null data must report SIGNED_OUT. A provider obtained through construct with new credentials must report the state of the new credentials, not the old ones.

@@ -1,9 +1,9 @@
 /*
- * Defines the Google provider type and its credential value. GoogleProvider itself only passes
- * settings, Credentials and a disabled flag to AbstractProvider, and construct makes a new
- * instance from a new triple. Credentials is an immutable holder of client id, secret, access
- * token and refresh token, with null-safe equality. Two instances built from the same four strings
- * are therefore equal and hash alike.
+ * Defines the Google provider type and its credential value. GoogleProvider passes settings,
+ * Credentials and a disabled flag to AbstractProvider and keeps the Credentials to report an
+ * AuthState; construct makes a new instance from a new triple. Credentials is an immutable holder
+ * of client id, secret, access token and refresh token, with null-safe equality and a derived
+ * AuthState. Two instances built from the same four strings are therefore equal and hash alike.
  */
 package io.selrera.actions.java.providers;
 
@@ -17,6 +17,8 @@
 public class GoogleProvider extends AbstractProvider<GoogleProviderSettings, GoogleProvider.Credentials> {
     private static final Logger logger = LoggerFactory.getLogger(GoogleProvider.class);
 
+    private final Credentials credentials;
+
     @Override
     public Executor.Provider.ProviderType getType() {
         // getType and getGoogleType both return the single GOOGLE constant.
@@ -25,6 +27,7 @@
 
     public GoogleProvider(GoogleProviderSettings settings, Credentials data, boolean disabled) {
         super(settings, data, disabled);
+        this.credentials = data;
     }
 
     @Override
@@ -36,8 +39,29 @@
         return Type.GOOGLE;
     }
 
+    /**
+     * Reports how far this provider is authorized, derived from its current credentials.
+     * A provider built without credentials counts as signed out.
+     */
+    public AuthState getAuthState() {
+        return credentials != null ? credentials.getState() : AuthState.SIGNED_OUT;
+    }
+
+    public boolean isSignedIn() {
+        return getAuthState() != AuthState.SIGNED_OUT;
+    }
+
     public enum Type implements Executor.Provider.ProviderType {
         GOOGLE
+    }
+
+    public enum AuthState {
+        // No usable access token and no way to obtain one.
+        SIGNED_OUT,
+        // An access token is present, but it cannot be renewed once it expires.
+        ACCESS_ONLY,
+        // Client id, client secret and refresh token are present, so a new access token can be requested.
+        REFRESHABLE
     }
 
     public static class Credentials {
@@ -51,6 +75,32 @@
             this.clientSecret = clientSecret;
             this.token = token;
             this.refreshToken = refreshToken;
+        }
+
+        /** True when none of the four values carries any content, as after a sign-out. */
+        public boolean isEmpty() {
+            return !present(clientId) && !present(clientSecret) && !present(token) && !present(refreshToken);
+        }
+
+        public boolean hasAccessToken() {
+            return present(token);
+        }
+
+        /** True when client id, client secret and refresh token are all present. */
+        public boolean canRefresh() {
+            return present(clientId) && present(clientSecret) && present(refreshToken);
+        }
+
+        public AuthState getState() {
+            if (canRefresh()) return AuthState.REFRESHABLE;
+            if (hasAccessToken()) return AuthState.ACCESS_ONLY;
+            return AuthState.SIGNED_OUT;
+        }
+
+        // Null, empty and whitespace-only values count as absent for the state checks; equality
+        // below still compares the raw strings.
+        private static boolean present(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
